When a child screen answers that the user wants to add a PayPal account, the payment method screen sets that answer and finishes. It then carries on and sets a second result that lacks the add request. The caller should get one unambiguous result for each child answer. The stored payment data in each result is also spelled out in two places, and the Android version check for reading extras is repeated five times, so the copies can drift apart. Make result handling consistent, with keys, values and precedence unchanged for callers.

This screen ends by handing an `Intent` back to whoever opened it, and two pieces of code build that `Intent`. One is `addPaypalClick`, and the other is the callback registered as `startForResult`. Both put the same five extras, `ISPAY360`, `CARDRESPONSE`, `ADYENRESPONSE`, `ADYENPAYMENTMETHOD` and `PAYPALRESPONSE`, from the same five fields. Nothing ties the two copies together, so a sixth field added to one of them would silently be missing from the other.

The more serious problem is the branch for `PAYPAL_ADD_KEY` in the callback. It calls `addPaypalClick()`, which builds its own `Intent`, calls `setResult` and calls `finish()`. Control then returns to the callback, leaves the if chain and reaches the shared ending. That ending calls `setResult` again with the callback's own `Intent`, which never received the add flag, and then calls `finish()` a second time.

Take a child result with `RESULT_OK` and only `PAYPAL_ADD_KEY` set to true. Under the present lines the first result holds the five stored extras plus `PAYPAL_ADD_KEY` = true. The second holds the same five extras plus `TopUpAmountActivity.isPrimaryCard` = false, and no add flag. These two results mean different things: the first asks the caller to start adding an account, while the second carries no choice at all.

As far as I know, the platform hands over the result at the first `finish()`, so the caller probably receives the right one today. That makes this correct by accident of ordering and not by design. If someone moved `finish()` out of `addPaypalClick`, or deferred it, the second `setResult` would win and the add request would vanish without any error. I want the code to state that this branch is done once it has answered.

The smallest remedy is a labelled return straight after `addPaypalClick()` in that branch. With the same input, the new lines produce exactly one result, namely the five stored extras plus `PAYPAL_ADD_KEY` = true, followed by one `finish()`. The shared ending is not reached. The callback's partly filled `Intent` is simply dropped, which costs nothing worth avoiding.

I considered having the branch put `PAYPAL_ADD_KEY` on the callback's `Intent` and fall through to the shared ending. It looks tidier, but the result would then also carry the `isPrimaryCard` extra, which the add result does not contain now. A caller that tests for the presence of that key could behave differently. Keeping `addPaypalClick` as the only producer of the add result avoids the question, and a direct PayPal tap goes on using the same function.

For the duplicated extras, I am introducing `createResultIntent`, which returns a new `Intent` holding the five stored values. Both builders start from it and then put only what is specific to them. It has to read the fields at the moment it is called, because they are mutable and are filled from the response. Building one `Intent` early and reusing it would risk returning stale values, so a function suits this better than a property.

Fields that the response did not fill are still put as null extras, exactly as now. Skipping nulls would look cleaner, but it would change whether `hasExtra` answers true for those keys. I know that the mobile top-up summary reads `ISPAY360` with a default of true, and that the amount screen reads `PAYPALRESPONSE` as a typed parcelable. Both keep getting the same keys and the same values.

The other repetition is the choice between the typed and the untyped `getParcelableExtra`. It is written out five times: for the launching `Argument`, the new card model, the PayPal token, the stored card details and the Adyen stored card. Each copy must name the same key in both branches, and a typo in the branch for older devices would only show up on those devices. A single reader that takes the key once removes that risk.

That reader is `readParcelableExtra`, a private inline extension on `Intent` with a reified type parameter. Reified matters because the typed overload needs a class object, and passing the class by hand at every call would bring back part of the noise. The bound `T : Parcelable` holds for all five types, since the untyped overload already requires it of them. The threshold stays at `TIRAMISU`: for example, API level 33 takes the typed overload and API level 32 takes the untyped one, as today.

In `onCreate` the result of the reader still ends in `!!`. An `Argument` that is present under `DATA` but cannot be read therefore still throws, and does not quietly become an empty default. I don't want to soften that while reworking something else. The comment there currently explains the two platform paths, which now belong with the reader, so I am keeping only the part about `!!`.

The order of the branches has to survive, because only the first matching key is forwarded. A child result that contains both `AddCardActivity.newPaymentCardKey` and `PAYPAL_ADD_KEY` returns the new card today, and it still does, because the early return sits inside the later branch. Moving the PayPal check to the top of the callback would make for a flatter exit, but it would reverse that precedence.

An ordinary choice shows that the rest is unchanged. Suppose `isPay360` is false and the child returns a stored Adyen card under `adyen_card`. Under both the present and the new lines, the result holds the five stored extras, `isPrimaryCard` as the child sent it or false, and the same card under `adyen_card`. Only the way the value is read differs. Two comments also need mending: the one on the extra keys, which names the old builders and overlooks that `DATA` carries the launching argument, and the closing one in the callback, which now covers every answer except the add request.

A test should pin down the add case first: launch the screen, return `PAYPAL_ADD_KEY` from the child, and check that the result is `RESULT_OK`, contains the flag and lacks `isPrimaryCard`. A second test should return both a new card and the add flag and expect the card to win. A third should return each parcelable choice and compare it with what comes out, on one API level below 33 and one at or above it. None of these needs a real payment response, because the stored fields can be set directly on the activity.

@@ -105,8 +105,8 @@
     companion object {
 
         /**
-         * Extra keys shared by the result Intents that addPaypalClick and startForResult build for
-         * the caller.
+         * DATA carries the launching Argument; the other keys are filled by createResultIntent in
+         * every result Intent returned to the caller.
          */
         val DATA = "data"
         val ISPAY360 = "isPay360"
@@ -150,13 +150,8 @@
 
         if (intent != null) {
             if (intent.hasExtra(DATA))
-                // Android 13 and later use the typed overload; on both paths the !! throws if DATA
-                // is present but cannot be read as an Argument.
-                data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(DATA, Argument::class.java)
-                } else {
-                    intent.getParcelableExtra<Argument>(DATA)
-                }!!
+                // The !! throws if DATA is present but cannot be read as an Argument.
+                data = intent.readParcelableExtra<Argument>(DATA)!!
         }
 
         // The referral banner is shown only when a referral code is stored and the referral has
@@ -302,16 +297,38 @@
     }
 
     /**
-     * Returns straight to the caller with PAYPAL_ADD_KEY set, along with the stored method data,
-     * so the caller can begin adding a PayPal account.
-     */
-    private fun addPaypalClick() {
+     * Reads a Parcelable extra through the typed overload on Android 13 and later, and through the
+     * untyped one before that. Returns null when the key is absent.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            // Pre-Android 13
+            getParcelableExtra<T>(key)
+        }
+    }
+
+    /**
+     * Creates the base of every result Intent from the payment data stored at the time of the
+     * call; fields that the response did not fill are still put, as null extras.
+     */
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra(ISPAY360, isPay360)
         intent.putExtra(CARDRESPONSE, cardResponse)
         intent.putExtra(ADYENRESPONSE, adyenResponse)
         intent.putExtra(ADYENPAYMENTMETHOD, adyenPaymentMethod)
         intent.putExtra(PAYPALRESPONSE, paypalResponse)
+        return intent
+    }
+
+    /**
+     * Returns straight to the caller with PAYPAL_ADD_KEY set, along with the stored method data,
+     * so the caller can begin adding a PayPal account.
+     */
+    private fun addPaypalClick() {
+        val intent = createResultIntent()
         intent.putExtra("PAYPAL_ADD_KEY", true)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -338,51 +355,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val dataIntent: Intent? = result.data
-                val intent = Intent()
-                intent.putExtra(ISPAY360, isPay360)
-                intent.putExtra(CARDRESPONSE, cardResponse)
-                intent.putExtra(ADYENRESPONSE, adyenResponse)
-                intent.putExtra(ADYENPAYMENTMETHOD, adyenPaymentMethod)
-                intent.putExtra(PAYPALRESPONSE, paypalResponse)
+                val intent = createResultIntent()
                 // Defaults to false when the child sent no primary-card flag.
                 intent.putExtra(TopUpAmountActivity.isPrimaryCard, dataIntent?.getBooleanExtra(TopUpAmountActivity.isPrimaryCard, false) == true)
                 // Only the first matching key is forwarded, so a child result that carries several
                 // keys is handled by the earliest branch.
                 if (dataIntent?.hasExtra(AddCardActivity.newPaymentCardKey) == true) {
-                    val addNewCardsModel: AddNewPaymentsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        dataIntent.getParcelableExtra(AddCardActivity.newPaymentCardKey,AddNewPaymentsModel::class.java)
-                    } else {
-                        dataIntent.getParcelableExtra(AddCardActivity.newPaymentCardKey)
-                    }
+                    val addNewCardsModel = dataIntent.readParcelableExtra<AddNewPaymentsModel>(AddCardActivity.newPaymentCardKey)
                     intent.putExtra(AddCardActivity.newPaymentCardKey, addNewCardsModel)
                 }else if(dataIntent?.hasExtra("PAYPAL_ADD_KEY") == true){
-                    // The child asked to add a PayPal account, so the add-PayPal result is
-                    // returned instead.
+                    // The child asked to add a PayPal account. addPaypalClick sets that result and
+                    // finishes, so the shared ending below must not set another one.
                     addPaypalClick()
+                    return@registerForActivityResult
                 }else if(dataIntent?.hasExtra("PAYPAL_TOKEN_KEY") == true){
                     // Forwards the PayPal token the user picked in PaypalPaymentMethodsActivity.
-                    val tokenData: PaypalMethodResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        dataIntent.getParcelableExtra(
-                            "PAYPAL_TOKEN_KEY",
-                            PaypalMethodResponse::class.java
-                        )
-                    } else {
-                        // Pre-Android 13
-                        dataIntent.getParcelableExtra("PAYPAL_TOKEN_KEY")
-                    }
+                    val tokenData = dataIntent.readParcelableExtra<PaypalMethodResponse>("PAYPAL_TOKEN_KEY")
                     intent.putExtra("PAYPAL_TOKEN_KEY", tokenData)
                 } else if (dataIntent?.hasExtra("carddetails") == true) {
                     // A stored card comes back together with its CVV, and both are forwarded
                     // together.
-                    val cardData: PaymentMethodResponses? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        dataIntent.getParcelableExtra(
-                            "carddetails",
-                            PaymentMethodResponses::class.java
-                        )
-                    } else {
-                        // Pre-Android 13
-                        dataIntent.getParcelableExtra("carddetails")
-                    }
+                    val cardData = dataIntent.readParcelableExtra<PaymentMethodResponses>("carddetails")
                     // The CVV is forced to a String by concatenation before it is forwarded.
                     val cvv = "" + dataIntent.getStringExtra("cvv")
                     intent.putExtra("carddetails", cardData)
@@ -392,19 +385,11 @@
                     intent.putExtra("is_new-adyen_card", true)
                 } else if (dataIntent?.hasExtra("adyen_card") == true) {
                     // Forwards the Adyen stored payment method chosen by the child screen.
-                    val cardData: StoredPaymentMethod? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        dataIntent.getParcelableExtra(
-                            "adyen_card",
-                            StoredPaymentMethod::class.java
-                        )
-                    } else {
-                        // Pre-Android 13
-                        dataIntent.getParcelableExtra("adyen_card")
-                    }
+                    val cardData = dataIntent.readParcelableExtra<StoredPaymentMethod>("adyen_card")
                     intent.putExtra("adyen_card", cardData)
                 }
-                // Every successful child result ends this screen, and the stored response data
-                // goes back to the caller.
+                // Every successful child result except the add-PayPal request ends this screen
+                // here, and the stored response data goes back to the caller.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
